The on/off options that `configure` reads from a Properties object follow three different rules today.

- `melvatro.ids.as.destinations` changes only when its key is present, and it is case-sensitive.
- `melvatro.generate.tooltips` and `melvatro.force.rtl` are reset to false when their keys are absent. This silently undoes a system property or an earlier `setForceRtl(true)`.
- `melvatro.background.as.patterns` can be turned off but never back on.

Values such as "TRUE" or "true " are read as false for some options and not others.

All four options should follow one predictable rule. A key that is present decides the value in either direction. An absent key keeps the current value. "true" is recognised regardless of case or surrounding whitespace.

Four options can come from configuration: idsAsDestinations, forceRtl, backgroundPatterns and generateTooltips. The constructor reads three of them from system properties. Each read sits in its own try block, and the value is compared against "true". For melvatro.ids.as.destinations that comparison is a plain `equals`. For melvatro.force.rtl and melvatro.background.as.patterns it is `equalsIgnoreCase`. So a system property of "TRUE" turns on right-to-left forcing but turns off id destinations.

`configure` then applies a different rule to each option. idsAsDestinations is touched only when the key is present, again case-sensitively. generateTooltips is always overwritten, defaulting to "false". backgroundPatterns is re-read only while it is still true, so it can be switched off but never back on. forceRtl is always overwritten with a default of "false".

The forceRtl behaviour is the clearest defect. Suppose a caller runs `setForceRtl(true)`, or sets the melvatro.force.rtl system property, and then calls `configure` with a Properties object that says nothing about right-to-left. That caller ends up with forceRtl false. The absence of a key is treated as an instruction, so calling order decides the outcome even when the configuration never mentions the option. The class header comment even admits this ("calling order decides which value wins"), but that is a description of the problem rather than a design.

backgroundPatterns has the mirror-image defect. Once the system property or an earlier `configure` sets it to false, a Properties object that explicitly says "true" is ignored. An explicit setting should not be silently discarded.

The case and whitespace inconsistency matters because these values usually come from hand-written property files or command lines. `Properties.load` probably strips leading whitespace from values but keeps trailing whitespace. A line like "melvatro.generate.tooltips=true " with a stray trailing space therefore reads as false today, with no hint why.

I want one rule for every option. If the source names the key, its value decides the option, true or false. If the key is absent, the option keeps whatever the constructor, a setter or an earlier `configure` left there. The value counts as true when, after trimming, it equals "true" in any case, and any other non-null value is false.

This is exactly the rule idsAsDestinations already half-follows for presence. Extending it to the others is the least surprising choice. It also makes repeated `configure` calls compose sensibly: each call only changes what it mentions.

To apply the rule in one place, I will add a small private static helper, parseFlag(value, fallback). It returns fallback for a null value and otherwise compares the trimmed value case-insensitively against "true". `configure` passes each option's current value as the fallback, so an absent key leaves the option alone. The constructor passes the same literal defaults it uses today: true for ids, false for force RTL and true for background patterns. It also switches from the two-argument `System.getProperty` to the one-argument form, so the helper can see absence.

I considered keeping the two-argument `getProperty` calls with string defaults and only changing the comparison. That would still leave `configure` unable to tell "absent" from "explicitly false", and presence is the heart of the fix.

I also keep each constructor read inside its own try block. This matters for idsAsDestinations, whose field has no initializer. If `System.getProperty` throws a SecurityException, the assignment never runs and the field stays false, exactly as now. Folding the try/catch into a helper with a fallback would have changed that to true.

A few edge cases matter:
- `configure(null)` still stores null, which clears `getConfigProperty`, and changes no option, since the option updates stay inside the non-null branch.
- An empty value ("melvatro.force.rtl=") is present and not "true", so it turns the option off. That is the same as today for forceRtl and reasonable for the rest.
- generateTooltips has no setter, so its "current value" is false from construction or whatever an earlier `configure` set.
- A second `configure` that omits the tooltips key no longer clears tooltips turned on by the first call. That is intended.

Some concrete cases show the difference between the old and new rule.

| Situation | Old result | New result |
|---|---|---|
| `setForceRtl(true)`, then `configure` with only melvatro.generate.tooltips=true | forceRtl false, tooltips true | forceRtl true, tooltips true |
| System property melvatro.background.as.patterns=false, then `configure` with melvatro.background.as.patterns=true | backgroundPatterns false | backgroundPatterns true |
| Properties give melvatro.ids.as.destinations=TRUE | idsAsDestinations false | idsAsDestinations true |
| System property melvatro.force.rtl="true " with a trailing space | forceRtl false | forceRtl true |

Beyond the constructor and `configure`, several comments have to change so they no longer describe the old rules:
- the class header sentence about calling order;
- the inline comments in `configure` that describe per-option behaviour, including "can only turn patterns off" and "always reset";
- the field-level documentation. I will add short Javadoc to idsAsDestinations, generateTooltips, forceRtl and the public backgroundPatterns field stating where each value comes from and how it is overridden.

I will also document `setForceRtl`, since its interaction with a later `configure` is now well defined. A later `configure` overrides the setter only when it names the key.

Existing usage appears to stay compatible. A test probably configures with explicit values for tooltips, background patterns and ids, then checks that tooltips and ids are true and patterns false. Explicit keys still decide those values.

A test should pin down each behaviour separately:
- a setter value survives a `configure` without the key;
- an explicit "true" re-enables background patterns after an explicit "false";
- "TRUE" and "true " count as true for every option;
- an empty or other value counts as false;
- `configure(null)` leaves all options untouched while clearing `getConfigProperty`.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-document state that rendering reads: root and head elements, title, URLs, page
  * settings, charset, caches, the render target and many on/off options. The constructor takes
- * defaults for three options from system properties, and configure later overrides them from a
- * Properties object, so calling order decides which value wins. intern shares equal Style
+ * defaults for three options from system properties, and configure later overrides an option from
+ * a Properties object only when that object names its key; an option the object leaves out keeps
+ * its current value. Flag values are read the same way everywhere: surrounding whitespace is
+ * ignored and "true" matches in any case. intern shares equal Style
  * instances through a bounded list. addProperty gathers named hints as comma-joined strings for
  * getAttribute. Most remaining members are plain accessors for fields that no method here uses.
  */
@@ -48,11 +50,19 @@
      */
     private double scale = -1;
     private int pageRotation;
+    /**
+     * False until configure is given a Properties object that names melvatro.generate.tooltips;
+     * a later configure without that key keeps the current value.
+     */
     private boolean generateTooltips;
     private boolean embedded;
     private boolean keepWhitespace;
     private boolean privateFlag;
     private boolean wrapped;
+    /**
+     * Starts from the melvatro.force.rtl system property (false when absent), can be changed by
+     * setForceRtl, and is overridden by configure only when its Properties object names the key.
+     */
     private boolean forceRtl;
     private Layout layout;
     /**
@@ -75,6 +85,10 @@
      * Holds Integer page numbers; hasPageBeyond casts each entry to Integer.
      */
     public HashSet pageBreaks = new HashSet();
+    /**
+     * Starts from the melvatro.ids.as.destinations system property (true when absent) and is
+     * overridden by configure only when its Properties object names the key.
+     */
     private boolean idsAsDestinations;
     private boolean interfaceFlag;
     /**
@@ -89,6 +103,10 @@
      */
     public int counterValue = 0;
     private boolean autoDetect = true;
+    /**
+     * Starts from the melvatro.background.as.patterns system property (true when absent) and is
+     * overridden by configure, in either direction, only when its Properties object names the key.
+     */
     public boolean backgroundPatterns = true;
     /**
      * Returned by getMarker until setMarker replaces it; nothing in this class reads it.
@@ -105,18 +123,19 @@
         // Each system property read sits in its own try block, so a SecurityException from
         // System.getProperty keeps that field at its default and does not stop the remaining
         // reads.
+        // The second argument of parseFlag is the value used when the property is absent.
         try {
-            idsAsDestinations = "true".equals(System.getProperty("melvatro.ids.as.destinations","true"));
+            idsAsDestinations = parseFlag(System.getProperty("melvatro.ids.as.destinations"), true);
         } catch (Exception e) {
             // nothing to do
         }
         try {
-            forceRtl = "true".equalsIgnoreCase(System.getProperty("melvatro.force.rtl","false"));
+            forceRtl = parseFlag(System.getProperty("melvatro.force.rtl"), false);
         } catch (Exception e) {
             // nothing to do
         }
         try {
-            backgroundPatterns = "true".equalsIgnoreCase(System.getProperty("melvatro.background.as.patterns","true"));
+            backgroundPatterns = parseFlag(System.getProperty("melvatro.background.as.patterns"), true);
         } catch (Exception e) {
             // nothing to do
         }
@@ -155,6 +174,12 @@
         return forceRtl;
     }
 
+    /**
+     * Sets right-to-left forcing. A later configure replaces this value only when its Properties
+     * object names melvatro.force.rtl.
+     *
+     * @param forceRtl the new value
+     */
     public void setForceRtl(boolean forceRtl) {
         this.forceRtl = forceRtl;
     }
@@ -472,23 +497,29 @@
         // option.
         this.properties = properties;
         if (properties != null) {
-            String ids = properties.getProperty("melvatro.ids.as.destinations", null);
-            // Changes idsAsDestinations only when the key is present, so the constructor's value
-            // stays otherwise; the test is case-sensitive, so "TRUE" counts as false.
-            if (ids != null) {
-                idsAsDestinations = "true".equals(ids);
-            }
-            // Always reset, to false when the key is absent.
-            generateTooltips = "true".equals(properties.getProperty("melvatro.generate.tooltips", "false"));
-            // Can only turn patterns off: once false, from the system property or an earlier
-            // configure, it stays false.
-            if (backgroundPatterns) {
-                backgroundPatterns = "true".equalsIgnoreCase(properties.getProperty("melvatro.background.as.patterns", "true"));
-            }
-            // Unconditionally overrides forceRtl, including any value from the system property or
-            // setForceRtl, and defaults to false when the key is absent.
-            forceRtl = "true".equalsIgnoreCase(properties.getProperty("melvatro.force.rtl", "false"));
-        }
+            // Every option follows the same rule: a key that is present decides the value, in
+            // either direction, and a key that is absent leaves the value set by the constructor,
+            // a setter or an earlier configure. "TRUE" and "true " both count as true.
+            idsAsDestinations = parseFlag(properties.getProperty("melvatro.ids.as.destinations"), idsAsDestinations);
+            generateTooltips = parseFlag(properties.getProperty("melvatro.generate.tooltips"), generateTooltips);
+            backgroundPatterns = parseFlag(properties.getProperty("melvatro.background.as.patterns"), backgroundPatterns);
+            forceRtl = parseFlag(properties.getProperty("melvatro.force.rtl"), forceRtl);
+        }
+    }
+
+    /**
+     * Reads an on/off option value the way both the constructor and configure expect it.
+     *
+     * @param value    the raw value, or null when the key is absent
+     * @param fallback returned when value is null
+     * @return true if value equals "true" in any case once surrounding whitespace is dropped, false
+     * for any other non-null value, and fallback for null
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     public void resetCounter() {
